The subdirectory names that call 3 caches are computed once per path and never refreshed. After a later call 2 pulls new subdirectories from the peer into the dentry cache, call 3 still returns the old count and call 4 still pages the old array. Until the service restarts, a client cannot see directories that arrived after its first call 3 for that path. Clients need a call they can make on demand that rebuilds the cached names for a path from the dentry cache as it stands now and returns the new count. Calls 3 and 4 should behave as today otherwise.

Call 3 reads a path string and looks it up in `subDirCache` on the `IDfsServiceImpl`. If the key is missing, it walks `nodesByName` in the current remote device's `DentryCache`, collects the children of each matching node, stores the resulting `String[]` under the path and replies with its length. If the key is present, it only replies with the cached array's length. Call 4 then slices that same cached array. The comment already says so plainly: names are computed once per path string, later calls only return the cached length, and an empty result is cached as well.

The trouble is that the dentry cache does not stand still. Call 2 can fetch subdirectories from the peer over gRPC and feed them to `deviceCache.parseInput`, so the tree under a path can grow after call 3 has already frozen its names. Nothing in this transaction handler ever replaces a `subDirCache` entry once it exists. An empty result is the worst case. If call 3 runs before the peer has answered, the path is cached with zero names, and every later call 3 reports zero.

I want a new transaction, code 5, that takes the same path string as calls 3 and 4. It rebuilds the names from the dentry cache as it is at that moment, replaces whatever `subDirCache` held for the path, and replies with the new count in the same shape as call 3: no-exception header, then one int. After it, calls 3 and 4 naturally see the fresh array, because they read the same map entry.

I considered making call 3 itself recompute every time. That would change what call 3 returns today and break the pairing with call 4. A client that pages with 4 relies on the array not shifting under it between pages. A refresh on every count would let a page boundary move mid-listing. Keeping the cache-once behaviour of call 3 and adding an explicit refresh leaves the client in charge of when the array may change.

I also considered a plain "forget" call that only drops the entry and leaves recomputation to the next call 3. That would need a remove on the map, which this file does not call today. It would also cost the client an extra round trip for the count it almost always wants next. Recomputing and replacing with `put`, which call 3 already uses, gives the count in one call and needs nothing new from the map.

To avoid writing the lookup twice, I move the body of call 3's computation into a private static helper on `Stub`. It takes the path and returns the `String[]`, and both call 3 and call 5 use it. The helper keeps the logic exactly as it is now. It checks the remote device ID against the empty literal as before, gets the device cache from `DentryCacheRegistry`, and splits the path on '/'. It takes the last segment as the name, looks it up in `nodesByName` under the cache's lock, and reads the list after the lock is released. For each node it adds all children when the node has no parent, and otherwise adds them only when the parent's name matches the second-to-last segment ignoring case. Duplicate names from two matching nodes still both count. The "lastFileName" log line moves along with the code.

One side effect of the move concerns `i3`. Today call 3 reuses the shared `i3` as its loop index, and the comment on `i3` says so. In the helper the loop gets its own local index, so that comment has to drop the part about call 3. Call 1 still uses `i3` as the AP-state flag, unchanged.

Call 3 keeps its own structure. It checks `containsKey`, computes through the helper and `put`s the result on a miss, reads the cached length on a hit, and then writes the no-exception header and the length. Its comment gains one sentence pointing at call 5 as the way to replace an entry. The file's header comment, which describes each call, gains a sentence for call 5. The `default` branch comment currently says codes 1 to 4 are the only ones handled, and that becomes 1 to 5.

Call 5 casts `this` to `IDfsServiceImpl` just as calls 1, 3 and 4 do. The one subclass in the program is `IDfsServiceImpl`, so the cast holds there. It logs the new count and the path under the same "IDfsServiceImpl" tag that calls 1, 2 and 3 use.

For edge cases: with no remote device, the helper returns an empty array exactly as call 3 does today. Call 5 then caches that empty array and replies 0, the same as a first call 3 would. A path with one segment whose matching node has a parent still reaches `split[split.length - 2]` and throws, as it does in call 3 now. I am deliberately not changing that, since call 3 must keep its current results and exceptions. Call 5 on a path that was never counted works like a first call 3: it computes, caches and replies. It does not require a prior call 3.

Call 4 is untouched. An offset past the new length still makes `copyOfRange` throw, and an uncached path still gets an empty array. A client that refreshes while paging should restart its offsets from the new count, and that is the client's job.

Here is a concrete case. Say the path "x/Music/Albums" maps to one `Albums` node whose parent is `Music`, and it holds two children when call 3 first runs. Call 3 replies 2, and call 4 with offset 0 and count 10 returns both names. Then a call 2 brings in a third child. Today, call 3 still replies 2, call 4 with 0 and 10 still returns two names, and a transaction with code 5 falls to Binder's default handling. With the new lines, call 5 on "x/Music/Albums" replies 3. After it, call 3 replies 3 and call 4 with 0 and 10 returns all three names.

The empty case works the same way. Call 3 on a path before any data has arrived caches an empty array and replies 0. Today that 0 sticks. With the new call, once the dentry cache holds children for that path, code 5 replies with their count and replaces the empty entry.

A test should pin down four things. First, call 3 still returns the cached count after the dentry cache grows. Second, call 5 returns the grown count and makes calls 3 and 4 agree with it. Third, call 5 on an uncached path behaves like a first call 3. Fourth, with no remote device ID, call 5 replies 0 and caches an empty array. It is also worth checking that the reply layout of call 5 is the header followed by a single int, so a client can read it with the same code it uses for call 3.

@@ -6,7 +6,9 @@
  * asking the peer over gRPC for subdirectories when the UI is running and the path was not
  * requested before. Call 3 builds and caches the subdirectory names under a path and returns their
  * count, and call 4 returns a slice of that cached array, so a client must call 3 for a path
- * before paging it with 4.
+ * before paging it with 4. Call 5 rebuilds a path's cached names from the dentry cache as it is
+ * now and returns the new count, so a client can pick up subdirectories that arrived after its
+ * first call 3 for that path.
  */
 package com.oplus.dfs;
 
@@ -112,8 +114,7 @@
                 parcel2.writeString("com.oplus.dfs.IDfsService");
                 return true;
             }
-            // i3 starts at zero on each call; call 1 uses it as the flag for AP state 13 and call
-            // 3 as its loop index.
+            // i3 starts at zero on each call; call 1 uses it as the flag for AP state 13.
             int i3 = 0;
             switch (i) {
                 case 1: {
@@ -352,48 +353,9 @@
                     int length;
                     // Names are computed once per path string and kept in subDirCache, and later
                     // calls only return the cached array's length; an empty result is cached as
-                    // well.
+                    // well. Call 5 replaces a path's entry with names computed afresh.
                     if (!dfsServiceImpl.subDirCache.containsKey(packageName)) {
-                        ArrayList remoteDirs = new ArrayList<>();
-                        String currentRemoteDeviceID = FuseFS.getInstance().getRemoteDeviceID();
-                        if (currentRemoteDeviceID != "") {
-                            DentryCache currentDeviceCache = DentryCacheRegistry.getInstance().getDeviceCache(currentRemoteDeviceID);
-                            // The path is split on '/'; the last segment is the name looked up,
-                            // and the one before it must match each found node's parent, so for
-                            // a/b/c nodes named c are kept when their parent is named b, compared
-                            // without case.
-                            String[] split = packageName.split("/");
-                            String lastFileName = split[split.length - 1];
-                            Log.i("IDfsServiceImpl", "lastFileName: " + lastFileName);
-                            ArrayList nodes;
-                            // Only the lookup is done under the cache's lock; the returned list is
-                            // read after the lock is released.
-                            synchronized (currentDeviceCache) {
-                                nodes = (ArrayList) currentDeviceCache.nodesByName.get(lastFileName);
-                            }
-                            int size = nodes == null ? 0 : nodes.size();
-                            while (i3 < size) {
-                                InodeMetaNode node = (InodeMetaNode) nodes.get(i3);
-                                i3++;
-                                InodeMetaNode parent = node.parent;
-                                // A node with no parent contributes all its children, whatever the
-                                // path's parent segment is.
-                                if (parent == null) {
-                                    for (InodeMetaNode childNode : (Collection<InodeMetaNode>) node.children.values()) {
-                                        remoteDirs.add(childNode.name);
-                                    }
-                                    continue;
-                                }
-                                if (parent.name.equalsIgnoreCase(split[split.length - 2])) {
-                                    for (InodeMetaNode childNode : (Collection<InodeMetaNode>) node.children.values()) {
-                                        remoteDirs.add(childNode.name);
-                                    }
-                                }
-                            }
-                        }
-                        // Children of every matching node are joined, so two matching nodes can
-                        // add the same name twice and the count includes both.
-                        String[] dirNames = (String[]) remoteDirs.toArray(new String[remoteDirs.size()]);
+                        String[] dirNames = collectSubDirNames(packageName);
                         dfsServiceImpl.subDirCache.put(packageName, dirNames);
                         length = dirNames.length;
                     } else {
@@ -420,11 +382,72 @@
                     parcel2.writeStringArray(copyOfRange);
                     return true;
                 }
+                case 5: {
+                    // recompute the cached sub dir names of a path
+                    String refreshPath = parcel.readString();
+                    IDfsServiceImpl dfsServiceImpl3 = (IDfsServiceImpl) this;
+                    // The names are rebuilt from the dentry cache as it is now, whether or not the
+                    // path was cached before, and replace any earlier entry, so calls 3 and 4 see
+                    // the new names afterwards. The reply is the new count, as in call 3.
+                    String[] refreshedNames = collectSubDirNames(refreshPath);
+                    dfsServiceImpl3.subDirCache.put(refreshPath, refreshedNames);
+                    Log.i("IDfsServiceImpl", "refreshSubDirs: count=" + refreshedNames.length + ", under path=" + refreshPath);
+                    parcel2.writeNoException();
+                    parcel2.writeInt(refreshedNames.length);
+                    return true;
+                }
                 default:
-                    // Codes 1 to 4 are the only ones handled here; others go to Binder's default
+                    // Codes 1 to 5 are the only ones handled here; others go to Binder's default
                     // handling.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
+
+        /**
+         * Builds the sub dir names under a path from the current remote device's dentry cache, as
+         * used by calls 3 and 5; with no remote device the result is empty.
+         */
+        private static String[] collectSubDirNames(String packageName) {
+            ArrayList remoteDirs = new ArrayList<>();
+            String currentRemoteDeviceID = FuseFS.getInstance().getRemoteDeviceID();
+            if (currentRemoteDeviceID != "") {
+                DentryCache currentDeviceCache = DentryCacheRegistry.getInstance().getDeviceCache(currentRemoteDeviceID);
+                // The path is split on '/'; the last segment is the name looked up, and the one
+                // before it must match each found node's parent, so for a/b/c nodes named c are
+                // kept when their parent is named b, compared without case.
+                String[] split = packageName.split("/");
+                String lastFileName = split[split.length - 1];
+                Log.i("IDfsServiceImpl", "lastFileName: " + lastFileName);
+                ArrayList nodes;
+                // Only the lookup is done under the cache's lock; the returned list is read after
+                // the lock is released.
+                synchronized (currentDeviceCache) {
+                    nodes = (ArrayList) currentDeviceCache.nodesByName.get(lastFileName);
+                }
+                int size = nodes == null ? 0 : nodes.size();
+                int index = 0;
+                while (index < size) {
+                    InodeMetaNode node = (InodeMetaNode) nodes.get(index);
+                    index++;
+                    InodeMetaNode parent = node.parent;
+                    // A node with no parent contributes all its children, whatever the path's
+                    // parent segment is.
+                    if (parent == null) {
+                        for (InodeMetaNode childNode : (Collection<InodeMetaNode>) node.children.values()) {
+                            remoteDirs.add(childNode.name);
+                        }
+                        continue;
+                    }
+                    if (parent.name.equalsIgnoreCase(split[split.length - 2])) {
+                        for (InodeMetaNode childNode : (Collection<InodeMetaNode>) node.children.values()) {
+                            remoteDirs.add(childNode.name);
+                        }
+                    }
+                }
+            }
+            // Children of every matching node are joined, so two matching nodes can add the same
+            // name twice and the count includes both.
+            return (String[]) remoteDirs.toArray(new String[remoteDirs.size()]);
+        }
     }
 }
